The home screen gives a second press its own meaning: a second tap on a tab within a second scrolls its page to the top, and a second Back press within three seconds leaves the screen. Today the first press still counts after the user has done something else. Tapping home, mine and home again quickly scrolls home to the top, and Back, a tab tap, then Back exits without a fresh warning. Only two presses in a row should count. Any tab tap, Back press or new intent in between should cancel the pending one. The data-center throttle must stay.

The touch handler keeps one timestamp per tab. When a tap lands on HOME, it looks at lastHomeTabClickTime. If that is non-zero and no more than 1000 ms old, the handler resets it and posts MAIN_TAB_SCROLL_TO_TOP. Otherwise it stores the current uptime. TOOLKIT and MINE do the same with their own fields. Each branch reads and writes only its own field, and that is where the problem starts.

Because of this, a stored first tap can end in only two ways: a second tap on the same tab uses it up, or its age makes it useless. A tap on a different tab leaves it alone. So the code answers the question "was this tab tapped in the last second?", whereas the gesture it means to detect is "was this tab tapped twice in a row?". The two questions differ as soon as another tab is tapped in between.

Take HOME at 5000, MINE at 5300 and HOME at 5800. The first tap stores 5000 in lastHomeTabClickTime, and the MINE tap stores 5300 in lastMineTabClickTime. At 5800 the HOME branch finds 5000, computes a gap of 800, and posts the scroll event. The user only wanted to return to the home page, but loses the scroll position there. Someone comparing two tabs can easily tap in this rhythm.

The Back key has the same flaw with a longer window. onBackPressed shows the exit tip if lastBackPressTime is 0 or more than 3000 ms old, and otherwise calls super.onBackPressed(). Suppose Back is pressed at 10000, a tab is tapped at 11000 and Back is pressed again at 12000. The gap is 2000, so the second press goes through to super.onBackPressed(). Yet the tab tap showed that the user had decided to stay, so the tip should appear again.

The third way to change what the user is looking at is onNewIntent, which moves the pager to the page given by the intent's index. It does not touch the timestamps either. A tap on MINE, an intent that brings up another page, and a quick tap on MINE to get back would together count as a double tap. That last tap is a return to the tab, so it should count as a first tap.

The rule I want is that every such interaction ends whatever was pending before it. A press may still complete the pending press of its own kind, but it has to read that timestamp before everything is cleared. I therefore put the clearing into one function, clearPendingPresses, which zeroes the HOME, TOOLKIT and MINE fields together with lastBackPressTime. Tab taps, Back and onNewIntent all call it.

For the tabs, the read, the clear and the possible store belong together, since a wrong order breaks the gesture: clearing first would mean that no double tap is ever recognised. I move the three identical branches into completesDoubleTap, which picks the field for the given position, clears everything, then either returns true or stores the new time. The listener posts the event when the result is true. I could add the missing resets to each branch instead, but then every branch would have to list the fields of all the others, and a forgotten field would bring the fault back unnoticed.

Another option is to replace the per-tab fields with a single pair, the last tapped position and its time, which would make the rule hold by construction. However, the fields are public properties of the activity, so other code may read or set them. That is probably not the case, but removing them would gain little here. I keep their names and types, and zero still means that nothing is pending.

The data-center tab needs separate care. Its timestamp does not detect a double tap; it throttles navigation, so that a tap within 1000 ms of the last jump is ignored. If clearPendingPresses also zeroed lastDataCenterTabClickTime, a quick tap on another tab would lift the throttle and the screen could open twice. I leave that field out and say why in the function's comment. A data-center tap does clear the other fields, even when the throttle ignores it, because it is still a tap somewhere else.

With the new lines, the first example goes as follows. The MINE tap at 5300 reads 0 from its own field, clears the stored 5000 and stores 5300. The HOME tap at 5800 also reads 0, so completesDoubleTap stores 5800 and returns false, and no event is posted. The tab is still selected, because the selectTab call runs before any of this. If HOME is then tapped at 6300, the gap is 500 and the event is posted as it should be.

An uninterrupted double tap gives the same result as before. HOME at 5000 and again at 5800 reads 5000, and the gap of 800 is within the limit, so the event is posted and the field is left at 0. A third tap therefore starts over. The comparison remains inclusive, so a gap of exactly 1000 ms still counts. For a position that is none of the three, completesDoubleTap returns false and no event is posted, which is also what the present chain does.

In onBackPressed I copy lastBackPressTime into a local value, call clearPendingPresses, and then make the same comparison on the copy. The branch that exits no longer needs its own reset, since the field is already 0 by then. In the example with a tab tap at 11000, the press at 12000 reads 0, shows the tip and stores 12000. Without the tab tap it reads 10000 and goes on to super.onBackPressed(). A Back press also cancels a pending tab tap, so HOME, Back, HOME does not scroll.

Three comments describe this behaviour and would become incomplete: the file header, the worked example above the touch listener, and the explanation in onBackPressed. I extend each of them with the case of an interruption. In onNewIntent the clearing comes before the index is parsed, so it takes place whichever page the intent asks for, including the fallback to 0.

A test should drive the uptime clock and count the scroll events. It should pin down that HOME, HOME within 1000 ms posts once, that HOME, MINE, HOME posts nothing, and that HOME, data-center, HOME posts nothing either. For Back, it should check that a tab tap or a new intent between two presses brings the tip up again, while two presses 2000 ms apart still leave. One more case should tap data-center, HOME and data-center within a second and expect a single jump, since the throttle is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * itself. A second tap within one second posts a scroll-to-top event. The data-center tab opens a
  * separate screen instead of being selected. ensureProgressView builds the tabs, closes the splash
  * screen and starts the update check in MainViewModel. Each last…Time field holds an uptime
- * timestamp, and zero means no first press is pending.
+ * timestamp, and zero means no first press is pending. Every tab tap, Back press and new intent
+ * drops the first presses still pending from before it, so only two presses in a row count.
  */
 package com.ixsafen.android.ui
 
@@ -71,7 +72,9 @@
                 // Returning true for every event keeps TabLayout's own click handling from
                 // running, so all selection happens here. Example for HOME: a tap at 5000 ms
                 // stores 5000; a tap at 5800 is within 1000 ms, so it posts scroll-to-top and
-                // resets to 0, and a third tap starts over.
+                // resets to 0, and a third tap starts over. A tap on another tab at 5300 would drop
+                // the stored 5000, so the tap at 5800 would count as a first tap and only select
+                // the tab.
                 tl.view.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         val position = tab.position
@@ -79,21 +82,8 @@
                             AppLogger.logWarn("下标", "$position")
                             tabLayout.selectTab(tabLayout.getTabAt(position))
                         }
-                        if (position == MainTab.HOME.position) {
-                            if (lastHomeTabClickTime != 0L && SystemClock.uptimeMillis() - lastHomeTabClickTime <= 1000) {
-                                lastHomeTabClickTime = 0
-                                LiveEventBus.get(LiveDataBusEvent.Main.MAIN_TAB_SCROLL_TO_TOP, Int::class.java).post(position)
-                            } else {
-                                lastHomeTabClickTime = SystemClock.uptimeMillis()
-                            }
-                        } else if (position == MainTab.TOOLKIT.position) {
-                            if (lastToolkitTabClickTime != 0L && SystemClock.uptimeMillis() - lastToolkitTabClickTime <= 1000) {
-                                lastToolkitTabClickTime = 0
-                                LiveEventBus.get(LiveDataBusEvent.Main.MAIN_TAB_SCROLL_TO_TOP, Int::class.java).post(position)
-                            } else {
-                                lastToolkitTabClickTime = SystemClock.uptimeMillis()
-                            }
-                        } else if(position == MainTab.DATACENTER.position) {
+                        if (position == MainTab.DATACENTER.position) {
+                            clearPendingPresses()
                             // Throttles navigation rather than detecting a double tap: a tap
                             // within 1000 ms of the last jump is ignored, and this branch does not
                             // select the tab.
@@ -101,13 +91,8 @@
                                  JumpUtil.jump("/data/orderRanking")
                                 lastDataCenterTabClickTime = SystemClock.uptimeMillis()
                             }
-                        } else if(position == MainTab.MINE.position) {
-                            if (lastMineTabClickTime != 0L && SystemClock.uptimeMillis() - lastMineTabClickTime <= 1000) {
-                                lastMineTabClickTime = 0
-                                LiveEventBus.get(LiveDataBusEvent.Main.MAIN_TAB_SCROLL_TO_TOP, Int::class.java).post(position)
-                            } else {
-                                lastMineTabClickTime = SystemClock.uptimeMillis()
-                            }
+                        } else if (completesDoubleTap(position)) {
+                            LiveEventBus.get(LiveDataBusEvent.Main.MAIN_TAB_SCROLL_TO_TOP, Int::class.java).post(position)
                         }
                     }
                     return@setOnTouchListener true // 拦截事件,防止TAB选中状态改变
@@ -119,6 +104,45 @@
         }
     }
 
+    /**
+     * Records a tap on the tab at [position] and returns true when it is the second tap in a row
+     * on that tab within 1000 ms. After a double tap nothing is pending, so the next tap starts
+     * over.
+     */
+    private fun completesDoubleTap(position: Int): Boolean {
+        // Read before clearing: the clearing below also drops this tab's own first tap.
+        val firstTapTime = when (position) {
+            MainTab.HOME.position -> lastHomeTabClickTime
+            MainTab.TOOLKIT.position -> lastToolkitTabClickTime
+            MainTab.MINE.position -> lastMineTabClickTime
+            else -> 0L
+        }
+        clearPendingPresses()
+
+        val now = SystemClock.uptimeMillis()
+        if (firstTapTime != 0L && now - firstTapTime <= 1000) {
+            return true
+        }
+        when (position) {
+            MainTab.HOME.position -> lastHomeTabClickTime = now
+            MainTab.TOOLKIT.position -> lastToolkitTabClickTime = now
+            MainTab.MINE.position -> lastMineTabClickTime = now
+        }
+        return false
+    }
+
+    /**
+     * Forgets every first press that still waits for its second one, on the tabs and on Back.
+     * lastDataCenterTabClickTime is left alone: it throttles navigation, and clearing it would let
+     * a quick tap on another tab open the data-center screen twice.
+     */
+    private fun clearPendingPresses() {
+        lastHomeTabClickTime = 0
+        lastToolkitTabClickTime = 0
+        lastMineTabClickTime = 0
+        lastBackPressTime = 0
+    }
+
     override fun ensureProgressView() {
         super.ensureProgressView()
         setupTabs()
@@ -129,11 +153,13 @@
     override fun onBackPressed() {
         // Exit needs two presses within 3000 ms. A press at 10000 shows the toast and a press at
         // 12000 closes the screen; had the second press come at 14000, the toast would show again.
-        if (lastBackPressTime == 0L || SystemClock.uptimeMillis() - lastBackPressTime > 3000) {
+        // It also shows again when a tab tap or a new intent came between the two presses.
+        val firstPressTime = lastBackPressTime
+        clearPendingPresses()
+        if (firstPressTime == 0L || SystemClock.uptimeMillis() - firstPressTime > 3000) {
             ToastUtils.showToast(getString(R.string.exit_tip))
             lastBackPressTime = SystemClock.uptimeMillis()
         } else {
-            lastBackPressTime = 0
             super.onBackPressed()
         }
     }
@@ -143,6 +169,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLogger.logWarn("下标", "11111")
+        // The intent may switch the page, so a press from before it must not pair up with one
+        // that comes after it.
+        clearPendingPresses()
          // The "index" string extra picks both the page and the tab; when the extras or the key
          // are missing, both fall back to 0.
          binding?.viewPager?.let {
